BottomSelectSearchDialog only behaves properly up to its first opening. A title set after that never appears. A new list handed over while the search field holds text is shown in full, so field and rows contradict each other. A sheet closed and opened again still carries the old search and its shortened list. Please make one dialog safe to keep: a later title shows, a new list respects the text in the field, and each opening starts with an empty search and the full list from the top. Dialogs opened only once must behave as today.

The dialog copies its title into tvTitle inside onCreate, and setTitle does nothing but assign this.title. Android runs a Dialog's onCreate once, at the first show, so a title assigned later is stored and never reaches the screen. The header comment admits this by saying the title must be set before showDialog. Nothing enforces that rule, though, and a late call fails silently.

The list has a related gap. setDataList assigns allItems and then calls filter(""), with a comment saying the new list is shown unfiltered whatever the search field holds. Before the first show that is harmless, because nobody has typed anything. Once the sheet is open it produces a state the class otherwise never has: text in the field and rows that do not contain it. The next keystroke filters again, and the list suddenly shrinks.

Take the names cab, AB and dog with ab typed. The match is case-sensitive, so only cab remains. If the owner now passes cab, tab and dog, the present code filters with an empty string and shows all three rows under a field that still reads ab. With the query remembered, the same call leaves cab and tab, which is what the field promises.

The third case is reopening. Suppose the user types ab, sees cab alone, and cancels. Showing the same object again does not rerun onCreate, so the filter("") at its end does not run either. The field still reads ab and the adapter still holds one row. Someone opening the sheet for a fresh choice sees a nearly empty list and has to work out why. The new behaviour gives an empty field and every row of the current list.

All three come from the same cause: the class treats creation as the only moment when views and values need to agree. I therefore keep two more pieces of state. One is the binding, nullable because it does not exist until onCreate. The other is the current query, which starts empty and is written only by afterTextChanged. filter then reads the query instead of taking a parameter, so no caller of it can pass text that disagrees with the field.

For a new list I considered clearing the field instead, which would keep the old promise of an unfiltered list. I decide against it because a list may well arrive while someone is typing, for instance after a slow load, and wiping their input would be worse than the mismatch. Filtering the new rows by what is already typed respects both the caller and the user. Before the first opening the query is empty, so setDataList still hands over everything.

The reset on reopening needs the right hook. showDialog is the obvious candidate, but it merely forwards to show, which is public on Dialog, so anyone calling show directly would miss the reset. onStart is called by the platform on each real opening, including the first, and show returns early when the dialog is already showing. A redundant showDialog on an open sheet therefore does not erase a half-typed search, and I get that without testing isShowing myself.

In onStart I clear the field with setText(""), which fires the text watcher, so the query and the rows follow through the same path as a user deleting the text. I do this only when the query is not empty; on the first opening there is nothing to clear and the list filled at the end of onCreate stands. I also scroll the list to position 0. The list view survives between openings and could otherwise keep its old offset, so a full list might start somewhere in the middle.

Order matters slightly when a kept dialog receives a new list between two openings. setDataList then filters by the old query for a moment, while the sheet is closed, and onStart clears the query before the sheet appears. The user sees only the complete new list. In the title setter, the safe call on the binding means a call before creation stores the value only, and onCreate picks it up as it does now.

Existing use should not notice any of this. The school list search creates a new dialog, sets the title, the list and the listener, and then calls showDialog. In that sequence the title is still copied in onCreate, the query is still empty, and the additional scroll goes to the position the list starts at anyway. No public signature changes. The matching rule stays as well: an empty query keeps every row, and a row with a null name matches only that.

The comments need care, because several become false. The header says the setters only store values and that the title must come before showDialog. The remark in setDataList promises an unfiltered list. The one beside the filter call at the end of onCreate is still right about creation, but it should say that later openings are handled elsewhere. I rewrite these together with the behaviour, and the class description gains a short statement that a dialog may be kept and reopened.

A test should pin down four things on a single dialog instance: setTitle after the first show changes the text of tvTitle; a new list set with ab in the field yields only the names containing ab; dismissing and showing again gives an empty field and the full list; and showDialog on an open sheet keeps the typed text. A fifth check on the plain create, set and show sequence guards today's behaviour. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that inflates LayoutBottomDialogBinding in onCreate and shows one SearchAdapter over a
- * filtered copy of the full list. setTitle, setDataList and setOnBottomSelectClickListener only
- * store values. The title is copied to its view in onCreate, which runs on the first show, so it
- * must be set before showDialog. Every edit of the search field and every new list runs filter,
- * which hands the adapter a fresh list.
+ * filtered copy of the full list. setTitle and setDataList may be called before the first show and
+ * at any time after it: they store their value and also bring views that already exist up to date.
+ * onCreate runs on the first show only, onStart on every opening, so whatever a reopened sheet has
+ * to reset is reset in onStart. Every edit of the search field and every new list runs filter,
+ * which hands the adapter a fresh list cut down to the current query.
  */
 package com.dorlarex.components.view
 
@@ -29,6 +30,9 @@
  * A bottom sheet listing names (organizations ...) with a search field above them: the list
  * keeps the rows whose name contains the typed text, and a tap on a row hands it to the listener
  * and closes the sheet.
+ *
+ * One dialog can be kept and opened many times. Each opening starts with an empty search field and
+ * the full list from its top; showing a sheet that is already open leaves the typed text alone.
  */
 class BottomSelectSearchDialog(context: Context) : Dialog(context, R.style.bottom_dialog) {
 
@@ -39,6 +43,16 @@
     private var title = ""
     private var allItems: List<BottomSearchBean> = emptyList()
     private var listener: BottomSelectClickListener? = null
+
+    /** The views, or null until the first show has run onCreate. */
+    private var binding: LayoutBottomDialogBinding? = null
+
+    /**
+     * The text the search field holds. Only the text watcher writes it, so the rows shown and the
+     * field cannot disagree.
+     */
+    private var query = ""
+
     /**
      * Created with the dialog, so setDataList can fill it before onCreate attaches it to the list
      * view.
@@ -49,6 +63,8 @@
         super.onCreate(savedInstanceState)
         val binding: LayoutBottomDialogBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_dialog, null, false)
+        this.binding = binding
+        // A title set before the first show waits in the field until here.
         binding.tvTitle.text = title
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -56,7 +72,10 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = filter(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                filter()
+            }
         })
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<BottomSearchBean> {
             override fun onItemClick(holder: Any, item: BottomSearchBean, position: Int) {
@@ -75,18 +94,34 @@
             }
             setBackgroundDrawableResource(android.R.color.white)
         }
-        // The search field is empty at creation, so the full list is shown first.
-        filter("")
+        // The search field is empty at creation, so the full list is shown first. Later openings
+        // do not come through here; onStart takes care of them.
+        filter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val views = binding ?: return
+        // Text left over from the previous opening would hide rows of a sheet that looks new.
+        // Clearing the field runs the text watcher, which resets the query and the rows.
+        if (query.isNotEmpty()) {
+            views.etSearch.setText("")
+        }
+        // The list view outlives a dismissal and may still be scrolled down.
+        views.recyclerView.scrollToPosition(0)
+    }
+
+    /** Sets the title; a sheet that has been created already shows it at once. */
     fun setTitle(title: String) {
         this.title = title
+        binding?.tvTitle?.text = title
     }
 
+    /** Replaces the full list; text standing in the search field applies to the new rows too. */
     fun setDataList(items: List<BottomSearchBean>) {
         allItems = items
-        // A new list is shown unfiltered, whatever the search field holds.
-        filter("")
+        // Before the first show the query is empty, so the whole list is handed over.
+        filter()
     }
 
     fun setOnBottomSelectClickListener(listener: BottomSelectClickListener) {
@@ -95,11 +130,12 @@
 
     fun showDialog() = show()
 
-    private fun filter(text: String) {
+    /** Hands the adapter the rows of the full list that match the current query. */
+    private fun filter() {
         // An empty query keeps every row; otherwise the match is case-sensitive, and a row whose
         // name is null only matches the empty query. For the query "ab", "cab" stays and "AB"
         // goes.
-        adapter.refreshItems(allItems.filter { text.isEmpty() || it.name.orEmpty().contains(text) }.toMutableList())
+        adapter.refreshItems(allItems.filter { query.isEmpty() || it.name.orEmpty().contains(query) }.toMutableList())
     }
 
     private class SearchAdapter : BaseBindingRecyclerAdapter<ItemBottomSearchBinding, BottomSearchBean>() {
